The ongoing weather notification is hard to use with a screen reader. The weather icon, the wind arrow, the configure button and the refresh image are bare images with no spoken text. The precipitation chance is read as a lone percentage. A missing temperature is read as a question mark. The clickable current-weather area gives no overall summary. Every part of the notification's current-weather layout should announce something meaningful: what the sky is, which way the wind blows, what each button does, and a one-sentence summary of the area that opens the app. The visible content and click behaviour must stay exactly as they are.

populateWeatherViews fills every current-weather layout the notification shows. Both createStandardView and applyCurrentWeatherSection call it, so a single method governs what the collapsed view, the second standard view and the big view's weather section present. It sets images, texts, colours, visibility and click targets. It never sets a content description. Whatever a screen reader says about these views therefore comes only from visible text, and several of the most informative elements have none.

Take the weather icon. It is resolved from a "weather_icons_color_large_" drawable name and shown only when iconOk holds, but it carries no words. The same goes for the wind arrow, which is a "narrow_<n>" drawable picked from the bearing, and for the configure button and the refresh image. For these, TalkBack announces either nothing or a generic "image" or "button", which says nothing about the weather or the action. The precipitation chance is plain text such as "35%", and out of context that does not say what the percentage means. When formatTemperature yields "?", the temperature view is padded to " ? " and would be read out as a question mark. The current-weather area is a click target pointing at buildAppIntent, and it has no description of what tapping it gives.

The fix belongs in populateWeatherViews because that method already computes everything a description needs: iconOk, the precipitation probability, the wind direction, the padded temperature, the top and bottom lines and the location name. RemoteViews offers setContentDescription per view id, and it works on every API level this file targets. No version guard is needed, unlike the margin and alpha calls. I only add calls next to the existing setters and keep every visibility, text and click intent as it is.

To keep the method readable, I put the wording in small private helpers placed just before it. describeWeatherIcon returns the localized sky description from SkyDescriptionLocale, the same source applyTo uses for the title. It returns that only when the icon is ok and the weather is present and not expired. Otherwise it returns null so nothing stale is spoken. describePrecipitationChance prefixes the percentage. describeWindArrow uses WeatherUtil.formatWindDirection with the same arguments getWindText already passes. describeTemperature turns the " ? " placeholder into a spoken "unknown". describeLocationPermissionRow joins the two lines of the warning row. describeCurrentWeather builds the summary for the click area.

I considered setting descriptions in createStandardView or applyTo instead. Those methods only wrap the inner layout or fill the builder, and they do not know the per-view values. The builder's title and text are also gated on the install version and the store, so they cannot be relied on for spoken output anyway. Because populateWeatherViews is shared, the collapsed, expanded and big-view copies all gain the same descriptions in one place.

For the icon, I compute the description once into a local skyDescription right after the visibility calls. The summary reuses it, so both agree. When iconOk is false, the icon is set to visibility 4 and the description is null, which matches the picture being hidden. The sky description is only meaningful for fresh weather. I apply the same w.have and !w.isExpired() condition that applyTo uses before it replaces the "?" title.

For the precipitation chance, I pull Math.round(100.0F * value) into a local int. The visible text stays identical: an int concatenated with "%". For a probability of 0.35, the view shows "35%" both before and after. Today that is all that gets spoken. With the new lines, the description reads "Chance of precipitation 35%". The description is set only inside the showChance branch, so a hidden chance gets none.

For the wind arrow, the description is set inside the showArrow branch. That branch is entered only when the direction is provided and not variable, so getValue is a real bearing. A bearing of 90 selects "narrow_4" and stays silent today. With the new lines, it is announced as "Wind direction" followed by formatWindDirection(90, true, false). Variable or missing directions keep the arrow hidden and undescribed, as now.

For the temperature, the description is set right after the text colour, using the already padded temp. When formatTemperature returns "?", the shown text stays " ? ". The description becomes the translated "Temperature unknown" instead of the punctuation. Any other value is spoken as "Temperature" plus the trimmed text. I do not add a unit label of my own, because the formatted string may already carry one and I do not want it said twice.

The buttons get plain action descriptions. The configure button is described only inside the pre-S branch where it is wired to the settings activity. The "Change" button is described where its text and click are set. The refresh image is described only where it is enabled and wired to buildUpdateIntent. The warning row is one click target, so it gets one description made of its two translated lines. All new strings go through Strings.translate like the existing ones. Missing translations probably fall back to the English key, the way the existing keys behave.

The current-weather area gets the summary last, next to its click intent. describeCurrentWeather joins the location, sky, spoken temperature, bottom line and wind with ", ". It skips empty parts and skips the "?" placeholder location, so nothing is read as a question mark. Suppose a location has an id and there is fresh weather with a clear sky, 21° and wind text. The area is then announced as the location, the sky description, "Temperature 21°", the feels-like line, then "Wind" and the wind text. With no weather and no connection, bottom already holds the translated "No connection", so the summary reads the location, "Temperature unknown" and "No connection". A description on a clickable container probably makes TalkBack read it as one unit, which is the point here.

Edge cases I check: windText is never null at the summary because the existing code already replaces null with "". bottom starts as "" and only gains text when feels-like exists or the connection is down. The location name is "?" only when the id is null, and that case is skipped. The RemoteViews are built fresh for every call, so no description can linger from an earlier render. The configureVisible toggling around applyCurrentWeatherSection is unaffected, because only visibility depends on it.

Callers keep working without change. The controller constructs the notification, sets big content and the layout variant, and calls applyTo, and none of those signatures move. A test should pin the visible text of the precipitation chance ("35%" for 0.35). It should check that the " ? " temperature maps to the unknown description, and that the summary skips empty parts and the "?" location. It should also check that the icon description is null for expired weather. Finally, I update the class header comment and the populateWeatherViews Javadoc so they mention the spoken descriptions.

@@ -4,7 +4,8 @@
  * a time bar style, a pixel width taken from the screen, an eight-column cap and two factories for
  * item clicks. applyTo then fills a NotificationCompat.Builder with a standard view, an optional
  * big view, a temperature small icon and title text. populateWeatherViews fills the shared
- * current-weather layout for every view. Clicks lead to the main or location screen, broadcast an
+ * current-weather layout for every view and gives its images, buttons and click areas spoken
+ * descriptions for screen readers. Clicks lead to the main or location screen, broadcast an
  * update or a forecast item selection, or open location permission setup.
  */
 package app.forecast2;
@@ -518,8 +519,90 @@
     }
 
     /**
+     * Spoken text for the weather icon: the localized sky description of fresh weather. Returns
+     * null when the icon is hidden or the weather is missing or expired, so nothing stale is read
+     * out.
+     */
+    private String describeWeatherIcon(MomentWeather w, boolean iconOk) {
+        if (!iconOk || !w.have || w.isExpired()) {
+            return null;
+        }
+        String sky = SkyDescriptionLocale.get(w.sky.description.getValue());
+        if (TextUtils.isEmpty(sky)) {
+            return null;
+        }
+        return sky;
+    }
+
+    /**
+     * Spoken text for the precipitation chance. For example, 35 gives "Chance of precipitation
+     * 35%" instead of a bare "35%".
+     */
+    private String describePrecipitationChance(int percent) {
+        return Strings.translate("Chance of precipitation") + " " + percent + "%";
+    }
+
+    /**
+     * Spoken text for the wind arrow, so the direction the picture shows is also read out. For
+     * example, a bearing of 90 gives "Wind direction" followed by the formatted direction.
+     */
+    private String describeWindArrow(float direction) {
+        return Strings.translate("Wind direction") + " " + WeatherUtil.formatWindDirection(direction, true, false);
+    }
+
+    /**
+     * Spoken text for the temperature. The padded " ? " placeholder is read as an unknown
+     * temperature rather than as a question mark.
+     */
+    private String describeTemperature(String temp) {
+        if (TextUtils.isEmpty(temp) || " ? ".equals(temp)) {
+            return Strings.translate("Temperature unknown");
+        }
+        return Strings.translate("Temperature") + " " + temp.trim();
+    }
+
+    /**
+     * One sentence for the whole current-weather area, which is a single click target. The parts
+     * are the location, sky, temperature, the bottom line and the wind, in that order, joined with
+     * ", ". Empty parts and the "?" placeholder location are skipped.
+     */
+    private String describeCurrentWeather(String locationName, String sky, String temperature,
+                                          String bottom, String windText) {
+        StringBuilder sb = new StringBuilder();
+        if (!"?".equals(locationName)) {
+            appendDescriptionPart(sb, locationName);
+        }
+        appendDescriptionPart(sb, sky);
+        appendDescriptionPart(sb, temperature);
+        appendDescriptionPart(sb, bottom);
+        if (!TextUtils.isEmpty(windText)) {
+            appendDescriptionPart(sb, Strings.translate("Wind") + " " + windText);
+        }
+        return sb.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    /**
+     * Spoken text for the location-permission row. The row is one click target, so its two lines
+     * are read together, for example "Location permission required, Tap to setup".
+     */
+    private String describeLocationPermissionRow() {
+        return Strings.translate("Location permission required") + ", " + Strings.translate("Tap to setup");
+    }
+
+    /**
      * Fills one current-weather layout: icon, precipitation chance, wind arrow, top and bottom
-     * text, temperature, configure button, theme background, and the location-permission row. It
+     * text, temperature, configure button, theme background, and the location-permission row.
+     * Images, buttons and click areas also get spoken descriptions for screen readers. It
      * finishes by pointing the current-weather area at the main screen. Both createStandardView
      * and applyCurrentWeatherSection rely on it.
      */
@@ -544,6 +627,9 @@
         view.setImageViewResource(AppResources.id.weather_icon, iconResId);
         view.setViewVisibility(AppResources.id.weather_icon, iconOk ? 0 : 4);
         view.setViewVisibility(AppResources.id.weather_icon_background, iconOk ? 0 : 4);
+        // The icon is described by the sky of fresh weather; a hidden icon gets no description.
+        String skyDescription = this.describeWeatherIcon(w, iconOk);
+        view.setContentDescription(AppResources.id.weather_icon, skyDescription);
         //endregion
 
 
@@ -556,7 +642,9 @@
         int id = AppResources.id.precipitation_chance;
         view.setViewVisibility(id, showChance ? 0 : 8);
         if (showChance) {
-            view.setTextViewText(id, Math.round(100.0F * value) + "%");
+            int percent = Math.round(100.0F * value);
+            view.setTextViewText(id, percent + "%");
+            view.setContentDescription(id, this.describePrecipitationChance(percent));
             if (this.palette.topColor != null) {
                 view.setTextColor(id, this.palette.topColor);
             }
@@ -601,6 +689,7 @@
             String iconName1 = this.windArrowName(w.wind.direction.getValue());
             int windArrowResource = this.service.getResources().getIdentifier(iconName1, "drawable", this.service.getPackageName());
             view.setImageViewResource(AppResources.id.wind_arrow, windArrowResource);
+            view.setContentDescription(AppResources.id.wind_arrow, this.describeWindArrow(w.wind.direction.getValue()));
             RemoteViewTint.setImageTint(view, AppResources.id.wind_arrow, textColor);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 RemoteViewTint.setImageAlpha(view, AppResources.id.wind_arrow, alpha);
@@ -662,6 +751,7 @@
         int id3 = AppResources.id.temperature;
         view.setTextViewText(id3, temp);
         view.setTextColor(id3, textColor);
+        view.setContentDescription(id3, this.describeTemperature(temp));
         // Below API level S the configure button's visibility follows configureVisible. It is
         // tinted and opens the notification settings activity with fixed code 30.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -671,6 +761,7 @@
             intent.setFlags(805306368);
             PendingIntent pendingIntent = PendingIntentUtils.getActivityPendingIntent(this.service, 30, intent, 134217728);
             view.setOnClickPendingIntent(AppResources.id.configure, pendingIntent);
+            view.setContentDescription(AppResources.id.configure, Strings.translate("Notification settings"));
         }
 
         if(this.palette.backgroundColor != null) {
@@ -706,6 +797,7 @@
                 );
                 if(!enabled) {
                     view.setTextViewText(AppResources.id.enable_button, Strings.translate("Change"));
+                    view.setContentDescription(AppResources.id.enable_button, Strings.translate("Change location permission"));
                     view.setOnClickPendingIntent(
                             AppResources.id.enable_button,
                             this.buildLocationPermissionIntent()
@@ -722,6 +814,10 @@
                 view.setOnClickPendingIntent(
                         AppResources.id.refresh_image,
                         this.buildUpdateIntent()
+                );
+                view.setContentDescription(
+                        AppResources.id.refresh_image,
+                        Strings.translate("Update weather")
                 );
                 RemoteViewTint.setImageTint(
                         view,
@@ -734,6 +830,10 @@
                     AppResources.id.no_geo_location_access,
                     this.buildLocationPermissionIntent()
             );
+            view.setContentDescription(
+                    AppResources.id.no_geo_location_access,
+                    this.describeLocationPermissionRow()
+            );
 
             view.setTextViewText(
                     AppResources.id.geo_location_error_txt,
@@ -765,5 +865,10 @@
         PendingIntent appIntent = this.buildAppIntent();
         int currentWeatherId = AppResources.id.current_weather;
         view.setOnClickPendingIntent(currentWeatherId, appIntent);
+        // The area is one click target, so it is announced as a single summary of what it shows.
+        view.setContentDescription(
+                currentWeatherId,
+                this.describeCurrentWeather(locationName, skyDescription, this.describeTemperature(temp), bottom, windText)
+        );
     }
 }
